The feed bottom sheet loses track of where the user put it. After a recreation, such as a rotation, it always comes back fully expanded, even if it was resting at the peek height. Settings also opens inside the sheet wherever it happens to rest, so at the peek height its lower part is below the screen edge.

A recreated sheet should open at the position it had before. Settings should open with the sheet fully expanded, and a sheet that was at the peek height should return there once settings closes, including after a recreation in between. First opening stays at the peek height.

The recreation problem comes from one condition in setupBottomSheetBehavior. When savedInstanceState is not null, the fresh behavior gets STATE_EXPANDED. The code therefore treats the existence of saved state as if it said something about the position, but it only says that the fragment is being recreated. Nothing records where the sheet was resting, so the expanded state is a guess, and it is wrong for every user who had left the sheet at the peek height.

The settings problem has the same root. showSettings adds the settings fragment to feedContainer and does nothing to the sheet. The sheet is given full height by setFullHeight, while the peek height is sHeight minus 100 dp. A resting sheet therefore hangs partly below the screen edge, and whatever settings draws at its bottom hangs there too. The user can drag the sheet up, but nothing tells them to.

Both cases need the same missing fact, which is the position the sheet last came to rest in. I want one place that knows it, moves the sheet when a child screen opens or closes, and can write itself to the instance state. A small nested class, SheetPositionKeeper, fits this well. The file already ends with TotalRewardObserver, a nested class that holds only what it needs and not the fragment, so the new class follows a pattern that is already there.

The keeper records only STATE_COLLAPSED and STATE_EXPANDED. The callback also reports dragging, settling and hidden, but none of those is a position to reopen in. STATE_HIDDEN in particular leads straight to dismiss(), and storing it could bring a sheet back invisible. The hidden branch in onStateChanged stays as it is, and the keeper is simply told about each state before that check.

I considered reading the state from the behavior inside onSaveInstanceState instead of tracking it. That gives a settling or dragging value whenever the save falls in the middle of a movement, and it needs a fallback when no behavior is set up yet. Remembering the last resting position avoids both problems. When the keeper itself moves the sheet, it records the target at once, so a rotation during that animation still restores the intended position.

For settings, the keeper needs to know more than that the sheet should expand. It must also know whether to bring the sheet back down afterwards. I keep this as a flag that is set only when the sheet was at the peek height as settings opened. If the sheet was already expanded, nothing is scheduled, and a user who drags it down while settings is open finds it where they left it. The flag is only ever set on opening and never cleared there, so a second child screen opened from the now expanded sheet does not lose the pending return.

The return should not be tied to the back key. The settings screen may well have its own way of closing, and it would probably pop the same child back stack. I therefore listen to back stack changes on childFragmentManager and act when backStackEntryCount is 0. This covers every way of popping the screen and leaves the key handling alone. The feed fragment is attached without a back stack entry, so it does not count as a child screen here.

Restoring has to happen in onCreate, because the dialog is created later and its show listener sets up the behavior later still. By then the keeper already holds the restored position, and attach gives it to the new behavior before the behavior is installed in the layout params, the same moment at which the present code sets STATE_EXPANDED. setupBottomSheetBehavior no longer needs savedInstanceState, so that parameter goes away together with the argument at its only call in the show listener.

There is one narrow ordering case around saving. The fragment writes its own state first, and the child fragment manager then saves its state, probably executing pending transactions as it does so. A pop that is pending at that moment would leave a saved flag that still asks for a return, while the saved back stack is already empty. For that reason I run the same check for an empty back stack once in onCreate, right after restoring. In that case it puts the position back to STATE_COLLAPSED before any behavior exists. On a first creation the flag is false and the check does nothing.

The behavior belongs to one dialog, while the fragment can outlive its view. The keeper therefore drops its reference in onDestroyView and keeps the position itself. If a back stack change arrives while no behavior is attached, only the recorded position changes, and the next attach applies it. The opposite loss is harmless as well: showSettings commits with commitAllowingStateLoss, and if that commit is lost after the state was saved, the position and flag changed by the same call are missing from the saved state too, so the two still agree.

Take a sheet resting at the peek height, with sHeight at 2340 px and 100 dp equal to 300 px, so the peek height is 2040 px. Under the present lines a rotation gives a non-null savedInstanceState, and the behavior starts at STATE_EXPANDED. Under the new lines the keeper saves STATE_COLLAPSED, restores it in onCreate and attaches it, so the sheet opens at the peek height computed for the new window. A sheet that was expanded before the rotation is saved as STATE_EXPANDED and still opens expanded.

Now take settings opened from that same peek position. Today the sheet stays at 2040 px, and up to 300 px of the settings screen lie below the edge. With the keeper, the flag becomes true, the position becomes STATE_EXPANDED and the sheet moves up. If the device rotates now, both values are saved, and the restored back stack still has one entry, so the check in onCreate leaves the sheet expanded. When settings closes, the count reaches 0 and the sheet goes back to STATE_COLLAPSED.

For hosts little changes. FeedBottomSheetActivity creates the fragment through its empty constructor, which still works, and no new argument is required. The two new keys live only in the fragment's own instance state and are private to the class. What a host can notice is that a recreated sheet may now open at the peek height, and that the sheet moves when settings opens and closes, which is exactly the intended difference.

Tests should pin down recreation from both resting positions, and a first opening at the peek height. For settings they should cover opening from the peek height and returning, opening from an expanded sheet that the user then drags down, and a recreation while settings is open followed by closing it. One more case should swipe the sheet to STATE_HIDDEN while settings is open and check that it still dismisses. I also want to check on a device that the expand animation looks right alongside the slide-in animation of the settings fragment, since the two now run together.

@@ -3,7 +3,9 @@
  * reads the unit ID from the arguments, injects dependencies through the component provider
  * registered in Injection, and records tracking events only on first creation. onCreateDialog
  * installs a custom sheet behavior once the dialog is shown, and onViewCreated then attaches the
- * child FeedFragment and the toolbar. Injected fields are filled only when a unit ID is present,
+ * child FeedFragment and the toolbar. The position the sheet rests in is kept in the instance
+ * state, so a recreated sheet opens where the user left it, and settings opens with the sheet
+ * expanded. Injected fields are filled only when a unit ID is present,
  * so later callbacks check isInitialized before using them, and both dismissal paths notify the
  * activity-scoped FeedViewModel.
  */
@@ -61,6 +63,12 @@
          */
         const val UNIT_ID: String = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.UNIT_ID"
         const val ENTRY_POINT: String = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
+        /**
+         * Instance-state keys: the position the sheet last rested in, and whether it still has to
+         * go back to the peek height once the child screens are closed.
+         */
+        private const val KEY_SHEET_POSITION = "sheet_position"
+        private const val KEY_COLLAPSE_ON_RETURN = "collapse_on_return"
     }
 
     /**
@@ -72,6 +80,12 @@
      * it.
      */
     private var toolbarHolder: FeedToolbarHolder? = null
+    /**
+     * Lives as long as the fragment instance, while the behavior it moves belongs to one dialog.
+     * Its values go through the instance state, so a recreated fragment continues from the
+     * position the user left.
+     */
+    private val sheetPositionKeeper = SheetPositionKeeper()
     /**
      * Scoped to the hosting activity, so it shares one FeedViewModel with other fragments there.
      * It must not be read before injection, because the factory is lateinit.
@@ -111,17 +125,16 @@
         behavior.peekHeight = sHeight - 100f.dpToPx()
     }
 
-    private fun setupBottomSheetBehavior(bottomSheet: View, savedInstanceState: Bundle?) {
+    private fun setupBottomSheetBehavior(bottomSheet: View) {
         // The cast relies on the Material sheet view being a child of a CoordinatorLayout, which
         // is how BottomSheetDialog lays it out.
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
 
         val zenvitecBehavior = ZenvitecViewPagerBottomSheetBehavior<View>()
 
-        // On restore the sheet opens fully expanded rather than at the peek height.
-        if (savedInstanceState != null) {
-            zenvitecBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The sheet opens where it last rested: at the peek height the first time, and at the
+        // restored position after a recreation.
+        sheetPositionKeeper.attach(zenvitecBehavior)
 
         zenvitecBehavior.apply {
             // Being hideable lets a downward swipe reach STATE_HIDDEN, and the callback below
@@ -129,6 +142,7 @@
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    sheetPositionKeeper.onStateChanged(newState)
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
@@ -163,6 +177,13 @@
                 ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         // Fills the @Inject fields with objects built for this unit ID.
         provider.getFeedComponent(requireContext(), unitId).inject(this)
+
+        // Done before the dialog exists, so the position is known when the behavior is set up. On
+        // first creation there is nothing to restore and the sheet opens at the peek height.
+        if (savedInstanceState != null) {
+            sheetPositionKeeper.restore(savedInstanceState)
+        }
+        watchChildScreens()
 
         // Skipped on recreation from saved state, so a configuration change does not record a
         // second show.
@@ -186,7 +207,7 @@
                 // keeps its default setup.
                 val bottomSheet: View? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    setupBottomSheetBehavior(bottomSheet, savedInstanceState)
+                    setupBottomSheetBehavior(bottomSheet)
                     setFullHeight(bottomSheet)
                     setupPeekHeight(bottomSheet)
                     bottomSheet.requestLayout()
@@ -238,6 +259,17 @@
         (toolbarHolder as? BuzzToolbarHolder)?.updateNotificationBadges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetPositionKeeper.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The behavior goes away with the dialog; the position is kept for the next one.
+        sheetPositionKeeper.detach()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Without a unit ID nothing was injected, so there is no view model to tell.
@@ -287,6 +319,10 @@
     }
 
     private fun showSettings() {
+        // At the peek height the lower part of the sheet is below the screen edge, so the sheet is
+        // expanded to show the whole settings screen.
+        sheetPositionKeeper.onChildScreenOpening()
+
         val settingsFragment = SettingsFragment.newInstance().apply {
             arguments = Bundle().apply {
                 putString("com.zenvitec.buzzad.benefit.presentation.feed.settings.EXTRA_UNIT_ID", unitId)
@@ -303,6 +339,25 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Follows the child back stack rather than the back key, so the sheet returns to its position
+     * no matter how a child screen is closed.
+     */
+    private fun watchChildScreens() {
+        childFragmentManager.addOnBackStackChangedListener {
+            returnSheetIfChildScreensClosed()
+        }
+        // A child screen that was closing while the state was saved is already gone from the
+        // restored back stack, and no change is reported for it, so the check also runs once here.
+        returnSheetIfChildScreensClosed()
+    }
+
+    private fun returnSheetIfChildScreensClosed() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            sheetPositionKeeper.onChildScreensClosed()
+        }
+    }
+
     private fun showInquiryPage() {
         InquiryManager.showInquiryPage(requireActivity(), unitId)
     }
@@ -352,6 +407,83 @@
     }
 
     /**
+     * Knows where the sheet rests, either STATE_COLLAPSED (the peek height) or STATE_EXPANDED, and
+     * moves it when child screens open and close. It is nested and non-inner, so it holds the
+     * behavior but not the fragment.
+     */
+    private class SheetPositionKeeper {
+        /**
+         * Null until the dialog is shown and again after the view is destroyed. Moves made in the
+         * meantime are only recorded, and attach applies them.
+         */
+        private var behavior: BottomSheetBehavior<View>? = null
+        private var position = BottomSheetBehavior.STATE_COLLAPSED
+        /**
+         * True while a child screen is open that was opened from the peek height.
+         */
+        private var collapseOnReturn = false
+
+        fun attach(behavior: BottomSheetBehavior<View>) {
+            behavior.state = position
+            this.behavior = behavior
+        }
+
+        fun detach() {
+            behavior = null
+        }
+
+        /**
+         * Records resting positions only. Dragging and settling are passing states, and a hidden
+         * sheet is dismissed, so none of them is a position to reopen in.
+         */
+        fun onStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> position = newState
+                else -> {}
+            }
+        }
+
+        /**
+         * Leaves collapseOnReturn alone when the sheet is already expanded, so opening a second
+         * child screen does not cancel the return that the first one asked for.
+         */
+        fun onChildScreenOpening() {
+            if (position == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseOnReturn = true
+                moveTo(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        /**
+         * A sheet that was expanded before the child screen opened stays where the user has it now.
+         */
+        fun onChildScreensClosed() {
+            if (collapseOnReturn) {
+                collapseOnReturn = false
+                moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_SHEET_POSITION, position)
+            outState.putBoolean(KEY_COLLAPSE_ON_RETURN, collapseOnReturn)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            position = savedInstanceState.getInt(KEY_SHEET_POSITION, position)
+            collapseOnReturn = savedInstanceState.getBoolean(KEY_COLLAPSE_ON_RETURN, collapseOnReturn)
+        }
+
+        private fun moveTo(newPosition: Int) {
+            // Recorded before the sheet settles, so state saved during the animation already holds
+            // the target position.
+            position = newPosition
+            behavior?.state = newPosition
+        }
+    }
+
+    /**
      * A nested, non-inner class that holds only the toolbar holder, not the fragment.
      */
     private class TotalRewardObserver(private val toolbarHolder: FeedToolbarHolder) : Observer<Int> {
